Resolving a study parameter value from a caller's map can return an object of the wrong type. The lookup checks that the requested class matches the parameter's declared domain type, but it never checks the stored value itself. A map entry holding, for example, a Double for an Integer parameter is handed back unchanged, or passed to the domain check. It then fails later with a ClassCastException far from the cause. A stored value that is not of the requested type should count as missing, so the parameter's default applies. Both the by-code and the by-index lookups need this.

Both `getParameterValue` overloads work the same way. They first obtain a typed `StudyParameterProperty<T>` through `getParameterProperty(..., valueClass)`, which returns null unless `valueClass` is exactly the domain's type. Then they read the raw entry from the caller's map and cast it with `(T)`. If the result is null or the domain does not contain it, they substitute the default, unless that default is null. The existing comment already admits the weakness: T is erased, so the cast checks nothing, and a stored value of another type passes through.

That value then goes in one of two bad directions. It reaches `parameterProperty.getDomain().contains(parameterValue)`, and a typed domain implementation will probably cast it internally and throw there. Or, if the domain happens to accept it or the default is null, the method returns it, and the caller's implicit cast at the assignment site throws. In both cases the exception surfaces in code that did nothing wrong. The point of the method, resolving to a valid value and falling back to the default, is defeated by a single mistyped map entry. Such entries are easy to produce when parameter maps are rebuilt from saved templates or UI fields.

Take an Integer parameter with default 14 whose map entry holds the Double 20.0. Today the Double either breaks the domain check or comes back to a caller that declared `Integer` and fails there. If the default were null, the Double would be returned outright. With the fix, 20.0 is not an instance of `Integer.class`, so it is treated as absent and the result is 14. With a null default, the result is null rather than a Double masquerading as an Integer. A correctly typed value, say Integer 20 that the domain contains, still comes back as 20 in both versions.

The fix belongs where the raw value is read. I test it with `valueClass.isInstance(raw)`, and only then convert with `valueClass.cast(raw)`. Anything else becomes null and flows into the existing "missing" branch. This reuses the fallback rule the method already has instead of inventing a new one. Because `valueClass` is already required to equal the domain type, checking the value against `valueClass` is the same as checking it against the domain's type. A null map entry gives `isInstance(null) == false`, so a missing key behaves exactly as before.

I also considered throwing an IllegalArgumentException for a wrongly typed entry. That would turn a quietly recoverable situation into a hard failure, though. It would also contradict the documented behaviour for out-of-domain values, which silently fall back to the default. Treating "wrong type" like "out of domain" keeps the method's single contract: you get a valid T or the default.

The two overloads share the resolution logic verbatim and differ only in where the property and the raw value come from. I move that logic into one private static helper that takes the typed property, the raw Object and the class. Each overload then just passes `parameters.get(parameterCode)` or `parameters.get(parameterIndex)`. This keeps the by-code and by-index paths from drifting apart again. The comment on the index overload, which says it uses the same resolution as the code-based one, stays true. The outdated comment about the unchecked cast goes away, because nothing unchecked remains in the value path.

One edge case is the out-of-domain value with a null default. The documented behaviour keeps the supplied value, and I leave that alone, since it is a deliberate choice and outside this problem. What changes is only the case where the supplied value is of another type. Such a value is never returned any more. It becomes the default, or null if there is none. I update the method's javadoc to say so, and I extend the class header sentence about falling back to the default so that it also names values of another type.

There is one assumption to keep in mind. The domain types are probably wrapper classes such as `Integer.class` or `Double.class`, since T is a type parameter and defaults are objects. If some domain reported a primitive class, `isInstance` would reject every boxed value, and such a parameter would always resolve to its default. That is worth checking across the domain implementations, but the generic signatures make it unlikely.

Callers that pass correctly typed maps see no difference, including the studies that read parameters by code or index today. The signatures and the null results for unknown codes, out-of-range indexes and class mismatches all stay as they are.

A test should pin down four cases. A correctly typed in-domain value is returned as is. A missing entry yields the default. A value of another type, such as a Double for an Integer parameter, yields the default without throwing. The same wrong-typed value with a null default yields null. Each case should be run through both overloads, using a String-keyed map and an Integer-keyed map.

@@ -2,7 +2,7 @@
  * Collects a study's parameter, input-series and output-series descriptions into arrays, and
  * indexes the parameters and output series by code in maps. Parameter values are resolved from
  * caller-supplied maps. The lookup first checks the parameter's declared type, then falls back to
- * its default when the supplied value is missing or outside its domain. The three shorter
+ * its default when the supplied value is missing, of another type, or outside its domain. The three shorter
  * constructors delegate to the six-argument one, which sets the neutral value to NaN and
  * overlayable to false when not given. The label and the description come from the shared studies
  * resource bundle.
@@ -195,8 +195,9 @@
 
     /**
      * Returns null for an unknown code or a type mismatch. Otherwise it returns the supplied
-     * value. If that value is null or outside the domain, it returns the default instead, unless
-     * the default is itself null, in which case the supplied value is kept.
+     * value. A supplied value that is not an instance of valueClass counts as missing. If the
+     * value is missing or outside the domain, it returns the default instead, unless the default
+     * is itself null, in which case an out-of-domain value is kept and a missing one gives null.
      */
     @SuppressWarnings("unchecked")
     public final <T> T getParameterValue(String parameterCode, Map<String, Object> parameters, Class<T> valueClass) 
@@ -207,10 +208,108 @@
             return null;
         }
     	
-        // T is erased at run time, so this cast checks nothing, and a stored value of another type
-        // passes through.
-        T parameterValue = (T)parameters.get(parameterCode);
-    	
+        return resolveParameterValue(parameterProperty, parameters.get(parameterCode), valueClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <T> T getParameterValue(int parameterIndex, Map<Integer, Object> parameters, Class<T> valueClass) 
+    {
+        // Same resolution as the code-based overload, but the property comes from the
+        // bounds-checked array lookup and the value from an Integer-keyed map.
+        StudyParameterProperty<T> parameterProperty = getParameterProperty(parameterIndex, valueClass);
+        if (parameterProperty == null) 
+        {
+            return null;
+        }
+    	
+        return resolveParameterValue(parameterProperty, parameters.get(parameterIndex), valueClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <T> StudyParameterProperty<T> getParameterProperty(String parameterCode, Class<T> valueClass) 
+    {
+        StudyParameterProperty<?> parameterProperty = parametersPropertiesMap.get(parameterCode);
+        if (parameterProperty == null) 
+        {
+            return null;
+        }
+    	
+        // Compares Class objects by identity, so only the exact type of the domain matches; a
+        // supertype or subtype of it yields null.
+        if(valueClass != parameterProperty.getDomain().getType()) 
+        {
+            return null;
+        }
+    	
+        return (StudyParameterProperty<T>)parameterProperty;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <T> StudyParameterProperty<T> getParameterProperty(int parameterIndex, Class<T> valueClass) 
+    {
+        // Delegates to the bounds-checked lookup, so an out-of-range index also ends in null here.
+        StudyParameterProperty<?> parameterProperty = getParameterProperty(parameterIndex);
+        if (parameterProperty == null) 
+        {
+            return null;
+        }
+    	
+        if(valueClass != parameterProperty.getDomain().getType()) 
+        {
+            return null;
+        }
+    	
+        return (StudyParameterProperty<T>)parameterProperty;
+    }
+
+    public final StudySeriesProperty[] getInputSeriesProperties() 
+    {
+        return inputSeriesProperties;
+    }
+
+    public final StudySeriesProperty[] getOutputSeriesProperties() 
+    {
+        return outputSeriesProperties;
+    }
+
+    public final StudySeriesProperty getOutputSeriesProperty(int inputSeriesIndex) 
+    {
+        // Indexes the output series array; any index outside it returns null.
+        if (inputSeriesIndex < 0 || inputSeriesIndex >= outputSeriesProperties.length) 
+        {
+            return null;
+        }
+        return outputSeriesProperties[inputSeriesIndex];
+    }
+
+    public final StudySeriesProperty getOutputSeriesProperty(String seriesCode) 
+    {
+        // Looks up by code, where a later duplicate code wins, as set up in the constructor.
+        return outputSeriesPropertiesMap.get(seriesCode);
+    }
+
+    public final double getDefaultNeutralValue() 
+    {
+        // NaN unless a constructor that takes a neutral value was used.
+        return defaultNeutralValue;
+    }
+
+    public final boolean isOverlayable() 
+    {
+        // False unless a constructor that takes the flag was used.
+        return overlayable;
+    }
+
+//	 ======================================================================
+//	 Private methods
+//	 ======================================================================
+
+    private static <T> T resolveParameterValue(StudyParameterProperty<T> parameterProperty, Object rawValue, Class<T> valueClass) 
+    {
+        // A stored value that is not a T counts as missing. Passing it on would only fail later,
+        // inside the domain check or with a ClassCastException at the caller.
+        T parameterValue = valueClass.isInstance(rawValue) ? valueClass.cast(rawValue) : null;
+
         if (parameterValue == null || !parameterProperty.getDomain().contains(parameterValue)) 
         {
             T defaultValue = parameterProperty.getDefaultValue();
@@ -222,103 +321,4 @@
         return parameterValue;
     }
 
-    @SuppressWarnings("unchecked")
-    public final <T> T getParameterValue(int parameterIndex, Map<Integer, Object> parameters, Class<T> valueClass) 
-    {
-        // Same resolution as the code-based overload, but the property comes from the
-        // bounds-checked array lookup and the value from an Integer-keyed map.
-        StudyParameterProperty<T> parameterProperty = getParameterProperty(parameterIndex, valueClass);
-        if (parameterProperty == null) 
-        {
-            return null;
-        }
-    	
-        T parameterValue = (T)parameters.get(parameterIndex);
-    	
-        if (parameterValue == null || !parameterProperty.getDomain().contains(parameterValue)) 
-        {
-            T defaultValue = parameterProperty.getDefaultValue();
-            if (defaultValue != null) 
-            {
-                parameterValue = defaultValue;
-            }
-        }
-        return parameterValue;
-    }
-
-    @SuppressWarnings("unchecked")
-    public final <T> StudyParameterProperty<T> getParameterProperty(String parameterCode, Class<T> valueClass) 
-    {
-        StudyParameterProperty<?> parameterProperty = parametersPropertiesMap.get(parameterCode);
-        if (parameterProperty == null) 
-        {
-            return null;
-        }
-    	
-        // Compares Class objects by identity, so only the exact type of the domain matches; a
-        // supertype or subtype of it yields null.
-        if(valueClass != parameterProperty.getDomain().getType()) 
-        {
-            return null;
-        }
-    	
-        return (StudyParameterProperty<T>)parameterProperty;
-    }
-
-    @SuppressWarnings("unchecked")
-    public final <T> StudyParameterProperty<T> getParameterProperty(int parameterIndex, Class<T> valueClass) 
-    {
-        // Delegates to the bounds-checked lookup, so an out-of-range index also ends in null here.
-        StudyParameterProperty<?> parameterProperty = getParameterProperty(parameterIndex);
-        if (parameterProperty == null) 
-        {
-            return null;
-        }
-    	
-        if(valueClass != parameterProperty.getDomain().getType()) 
-        {
-            return null;
-        }
-    	
-        return (StudyParameterProperty<T>)parameterProperty;
-    }
-
-    public final StudySeriesProperty[] getInputSeriesProperties() 
-    {
-        return inputSeriesProperties;
-    }
-
-    public final StudySeriesProperty[] getOutputSeriesProperties() 
-    {
-        return outputSeriesProperties;
-    }
-
-    public final StudySeriesProperty getOutputSeriesProperty(int inputSeriesIndex) 
-    {
-        // Indexes the output series array; any index outside it returns null.
-        if (inputSeriesIndex < 0 || inputSeriesIndex >= outputSeriesProperties.length) 
-        {
-            return null;
-        }
-        return outputSeriesProperties[inputSeriesIndex];
-    }
-
-    public final StudySeriesProperty getOutputSeriesProperty(String seriesCode) 
-    {
-        // Looks up by code, where a later duplicate code wins, as set up in the constructor.
-        return outputSeriesPropertiesMap.get(seriesCode);
-    }
-
-    public final double getDefaultNeutralValue() 
-    {
-        // NaN unless a constructor that takes a neutral value was used.
-        return defaultNeutralValue;
-    }
-
-    public final boolean isOverlayable() 
-    {
-        // False unless a constructor that takes the flag was used.
-        return overlayable;
-    }
-
 }
